The shared content directory can only live two levels above the game root, and it is missing altogether when the root is too shallow. Let users point it elsewhere with a `boardgames.content` system property, so content can sit on another disk. Leave behaviour unchanged when the property is unset or blank.

The constructor takes the root's grandparent as `outer` and sets `contentDir` to `Content` inside it, or to null when there is no grandparent. Nothing else feeds into that choice, so the location of the content tree is tied to the location of the game root. Someone who wants the content on a separate volume has to rearrange the install around it. With a shallow root, `contentDir` is null and `gameContentDir` fails with a NullPointerException as soon as it calls `resolve`.

I want an explicit override that is consulted first, with the present derivation as the fallback. A system property fits because the constructor already works out the location itself, and callers such as `Main` build the settings from just a game type; a new constructor parameter would push the decision onto each of them. I prefer a small private static helper that receives `outer`, because the property check then stays out of the run of assignments and the fallback keeps its exact expression. I leave `automationDir` and the fonts fallback on `outer`, since the need here concerns content only and moving them along silently would surprise people.

With a root of `/opt/Boards/Chess` and no property, `contentDir` is `/opt/Content` both now and afterwards. With `boardgames.content` set to `/srv/Content`, the present lines still give `/opt/Content`, while the new ones give `/srv/Content`, and `gameContentDir` for a game named Chess becomes `/srv/Content/Chess`. With a root of `/Chess`, the grandparent is null, so today `contentDir` is null; with the same property set it becomes `/srv/Content`, and `automationDir` remains null.

A blank value counts as unset, so an empty launcher variable does not turn into an empty path. I do not check that the directory exists, because the derived location is not checked either. The comments that call `contentDir` null for every shallow root need to mention the property. Tests should pin down the override with both a deep and a shallow root, the blank value, and the unset case, and restore the property afterwards because it is global to the process.

@@ -47,7 +47,8 @@
 	public Path flagsDir;
 
 	/**
-	 * Null when the root has no grandparent; see the constructor.
+	 * Both are null when the root has no grandparent, except that the {@code boardgames.content}
+	 * system property can still set contentDir; see the constructor.
 	 */
 	public Path contentDir;
 	public Path automationDir;
@@ -144,11 +145,12 @@
 
 		// Content, Automation and the fallback fonts directory sit two levels
 		// above the root; they stay unset when that directory does not exist.
+		// Only Content can be moved, with the boardgames.content system property.
 		Path outer = (rootDir.getParent() == null) ? null : rootDir.getParent().getParent();
 		// outer is the root's grandparent, so a root of /opt/Boards/Chess gives outer /opt and
-		// contentDir /opt/Content; a root with fewer than two parent levels leaves contentDir and
-		// automationDir null.
-		this.contentDir = (outer == null) ? null : outer.resolve("Content");
+		// contentDir /opt/Content; a root with fewer than two parent levels leaves automationDir
+		// null, and contentDir too unless the property names it.
+		this.contentDir = findContentDir(outer);
 		this.automationDir = (outer == null) ? null : outer.resolve("Automation");
 		// The root's own Resources/Fonts wins if it is an existing directory; otherwise the
 		// grandparent's Resources/Fonts is used without checking that it exists, and fontsDir
@@ -262,10 +264,25 @@
 		}
 	}
 
+	/**
+	 * Locates the content directory. The {@code boardgames.content} system property wins;
+	 * otherwise it is Content inside outer, or null when outer is null.
+	 */
+	private static Path findContentDir(Path outer)
+	{
+		String explicitContent = System.getProperty("boardgames.content");
+		// A blank property counts as unset.
+		if (explicitContent != null && !explicitContent.isBlank())
+		{
+			return Path.of(explicitContent);
+		}
+		return (outer == null) ? null : outer.resolve("Content");
+	}
+
 	public Path gameContentDir(GameType gameType)
 	{
-		// Needs contentDir, which is null when the root has no grandparent; every method here that
-		// takes a GameType builds on this one.
+		// Needs contentDir, which is null when the root has no grandparent and boardgames.content
+		// is unset; every method here that takes a GameType builds on this one.
 		return contentDir.resolve(gameType.getName());
 	}
 
